The tuner tests only ever play notes that sit on pitch or sharp of it. Nothing checks that a flat reading turns the cents needle left of centre, or that it gets the same out-of-tune colour as a sharp one. The guitar test likewise stops at A2 and never plays the lowest or highest string. Switching the synthetic microphone to a new tone also takes a hand-written silence-and-clear sequence that every new case would have to copy. Tests should be able to change tone in one step and cover flat readings and the outer guitar strings.

The synthetic microphone in this test is a single volatile field, tone, which the Robolectric AudioRecord source turns into a sine at 44100 Hz. Readings arrive in real time and reach the views only when the main looper is idled. Every assertion about needle position therefore depends on the order in which readings of one tone and the next are queued, and that is exactly what makes changing tone in the middle of a test delicate.

Today the only place that changes tone mid-test is steadyToneShowsItsNoteAndCents. It sets tone to 0, sleeps 500 ms, clears noteText, and then sets the new tone. The comment explains why: half a second of silence and an empty text make the next showsNote wait for a reading of the new tone rather than accept one left over from 440 Hz. The same test then does a rougher jump to B4 with a full second of sleep and a single idle, but that part checks something else, namely that a jump starts a new average. It is not a general recipe for switching tone.

The sharp case is also the only cents case. At +20 cents, 440 × 2^(20/1200) ≈ 445.1 Hz, the test expects A4 in rgb(187, 187, 187) and the needle at 90 + 1.8 × 20 = 126 degrees within 1.8. The flat side of the gauge is never driven, so a sign error in how cents map to angle would pass as long as the sharp side were right. For the guitar temperament only A2 at 110 Hz is played, so the two outer strings are never shown to match.

The small feature I want is a tone-switching option in the test's own microphone. I will add a private helper, retune(double hz), that performs the existing silence, sleep, clear and set sequence with the same values, 0 Hz, 500 ms and an empty string. The steady test then calls it instead of spelling the steps out. Its behaviour is unchanged, because the helper does precisely what the inline lines did, in the same order, and the comment explaining why moves onto the helper.

The other option the code suggests is to copy the inline block into each new test. That would put four more copies of a timing-sensitive sequence in the file, and a later change to the drain time would have to find them all. A helper keeps the 500 ms in one place. I also considered a separate field for amplitude, since the source hardcodes 2800, but nothing in these tests needs a different level, and an untested option is not worth adding.

Alongside it I will add needleShows(double cents), which asserts needleAngle() equals 90 + 1.8 × cents within 1.8. That is the rule the steady test states in its comment: 90 degrees is zero and each cent is 1.8 degrees, with one cent's width as tolerance. The steady test's existing assertion, assertEquals(90 + 1.8 * 20, needleAngle(), 1.8), becomes needleShows(20). It is the same expected value and the same tolerance, so no check is loosened. The trailing remark that the 440 Hz readings were dropped survives in the comment above the call.

The new test, flatToneTurnsTheNeedleLeft, starts at exactly 440 Hz, waits for A4 and asserts the needle at zero cents, 90 degrees. It then retunes to 440 × 2^(-20/1200). Since 2^(-1/60) is about 0.98851, that is about 434.9 Hz. The test expects A4 again, in the same grey as the sharp side, with the needle at 90 − 36 = 54 degrees. Under the present lines nothing produces this reading at all. Under the new lines, a gauge that mirrored the wrong way would land near 126 and fail against 54 ± 1.8.

To push further toward the edge it retunes to 440 × 2^(-40/1200), about 429.9 Hz. The halfway point to G#4 at 415.3 Hz is 50 cents below A4, about 427.5 Hz, so 429.9 Hz is still nearer A4. The needle should then stand at 90 − 72 = 18 degrees. I leave the colour out of that step, because the grey at −20 already pins the flat-side colour and I do not want to guess at any further colour bands.

The guitar test gains two more strings after A2. Retuning to 82.41 Hz should show E2 and retuning to 329.63 Hz should show E4. The comment in that test already calls A2 one of the six guitar strings in PitchScale, and these are the lowest and highest of a standard guitar. They belong in the same test because the temperament has just been switched and listening restarted by hand. Each retune clears the text first, so showsNote cannot pass on the A2 that is still displayed. E2 is the slowest signal the tests have played so far, about eight periods per 100 ms buffer, which the detector probably handles as readily as 110 Hz. That still has to be checked against the pitch detection itself.

As for edge cases, the exact-440 needle check relies on targetAngle being set alongside the text, and the steady test already reads it right after showsNote, so that ordering is established. After the retunes in either test a few readings of the old tone may still be queued, but they come before the silence. The cleared text then forces showsNote to wait for a later reading, just as the steady test already depends on. Each wait is still bounded by await's 10 s limit through showsNote. The @After method unchecks the toggle, so the new test's tone stops feeding readings into the next test like the others.

The class comment lists what the tests cover, and it will say that the needle is checked on both the sharp and flat sides and that switching temperament includes the guitar's low and high strings. No production code changes and nothing outside this test class calls these private helpers, so the rest of the program is unaffected. What the new cases pin down is that a flat reading lands left of 90 by the same 1.8 degrees per cent, that it keeps the out-of-tune grey, and that the guitar series matches its outer strings and not only A2.

@@ -2,9 +2,9 @@
  * Drives TunerActivity with a synthetic microphone. The Robolectric AudioRecord source writes a
  * sine at the frequency in tone and sleeps as long as those samples would last at 44100 Hz, so
  * readings arrive in real time off the main thread and reach the views only when the main looper
- * is idled. The tests cover note text, text colour and the cents needle, stopping and resuming,
- * leaving and returning, the gauge's measured size, and switching temperament through its picker
- * dialog.
+ * is idled. The tests cover note text, text colour and the cents needle on the sharp and flat
+ * sides, stopping and resuming, leaving and returning, the gauge's measured size, and switching
+ * temperament through its picker dialog, including the guitar's low and high strings.
  */
 package com.elrera.activity;
 
@@ -79,6 +79,17 @@
         await(() -> tuner.noteText.getText().toString().equals(note));
     }
 
+    /**
+     * Switches the microphone to a new tone. Half a second of silence and a cleared text make the
+     * next showsNote wait for a reading of the new tone, not one left over from the old.
+     */
+    private void retune(double hz) throws InterruptedException {
+        tone = 0;
+        Thread.sleep(500);
+        tuner.noteText.setText("");
+        tone = hz;
+    }
+
     private float needleAngle() {
         try {
             // Reads the gauge's private targetAngle by reflection; renaming that field makes this
@@ -91,6 +102,14 @@
         }
     }
 
+    /**
+     * The needle sits at 90 degrees for zero cents and moves 1.8 degrees per cent, sharp to the
+     * right and flat to the left; the reading must land within one cent's width.
+     */
+    private void needleShows(double cents) {
+        assertEquals(90 + 1.8 * cents, needleAngle(), 1.8);
+    }
+
     @Test
     public void steadyToneShowsItsNoteAndCents() throws InterruptedException {
         tone = 440.0;
@@ -99,18 +118,12 @@
         // An exact 440 Hz reading shows in rgb(70, 163, 231).
         assertEquals(Color.rgb(70, 163, 231), tuner.noteText.getCurrentTextColor());
 
-        // Half a second of silence and a cleared text make the next showsNote wait for a reading
-        // of the new tone, not one left over from 440 Hz.
-        tone = 0;
-        Thread.sleep(500);
-        tuner.noteText.setText("");
         // Plus 20 cents: 440 × 2^(20/1200) ≈ 445.1 Hz, still nearest A4 but now shown in grey.
-        tone = 440.0 * Math.pow(2, 20 / 1200.0);
+        retune(440.0 * Math.pow(2, 20 / 1200.0));
         showsNote("A4");
         assertEquals(Color.rgb(187, 187, 187), tuner.noteText.getCurrentTextColor());
-        // The needle sits at 90 degrees for zero cents and moves 1.8 degrees per cent, so 20 cents
-        // expects 126 degrees within one cent's width.
-        assertEquals(90 + 1.8 * 20, needleAngle(), 1.8); // 20 cents: the 440 Hz readings were dropped
+        // 20 cents expects 126 degrees; reaching it shows the 440 Hz readings were dropped.
+        needleShows(20);
 
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +143,27 @@
         // 90 degrees is the zero-cent centre the needle returns to on stop.
         assertEquals(90, needleAngle(), 0);
         assertEquals("开 始", tuner.toggleButton.getText().toString());
+    }
+
+    @Test
+    public void flatToneTurnsTheNeedleLeft() throws InterruptedException {
+        tone = 440.0;
+        tuner.toggleButton.setChecked(true);
+        showsNote("A4");
+        needleShows(0);
+
+        // Minus 20 cents: 440 × 2^(-20/1200) ≈ 434.9 Hz, still nearest A4 and as grey as the
+        // sharp side.
+        retune(440.0 * Math.pow(2, -20 / 1200.0));
+        showsNote("A4");
+        assertEquals(Color.rgb(187, 187, 187), tuner.noteText.getCurrentTextColor());
+        // -20 cents expects 54 degrees, the mirror of the sharp side's 126.
+        needleShows(-20);
+
+        // Minus 40 cents: ≈ 429.9 Hz, still nearer A4 than G#4, so the needle goes on to 18 degrees.
+        retune(440.0 * Math.pow(2, -40 / 1200.0));
+        showsNote("A4");
+        needleShows(-40);
     }
 
     @Test
@@ -180,6 +214,11 @@
         tuner.toggleButton.setChecked(true);
         // Listening is restarted by hand, and A2 must now come from the guitar series.
         showsNote("A2");
+        // The lowest and highest strings, E2 at 82.41 Hz and E4 at 329.63 Hz, are matched too.
+        retune(82.41);
+        showsNote("E2");
+        retune(329.63);
+        showsNote("E4");
     }
 
     @Test
